The nearby-stations search misses stations it should find away from the equator. Its search area is a fixed 20 degrees of longitude east and west, yet the same search ranks cities by a distance that shrinks longitude gaps toward the poles. So at high latitudes, nearby cities to the east and west fall outside the area while cities farther north or south are kept. The area should match the distance the results are ranked by, and it should wrap round the antimeridian. Each station should come once, at its nearest city. Fetching several hundred stations should take a few queries, not one per station, and looking up many stations by id should not run into the database's limit on query parameters.

Today getClosest builds a box around the location. It spans NEARBY_DEGREES of latitude either side, clamped to the poles, and NEARBY_DEGREES of longitude either side whatever the latitude. It then orders the cities inside the box by a squared distance in which the longitude gap is multiplied by longitudeScale, the square of the cosine of the location's latitude. The filter and the ordering disagree. The ordering says a degree of longitude at latitude 60 is worth half a degree of latitude, but the filter still cuts off at 20 degrees of longitude. Near the poles the window becomes a thin north–south strip.

Take a location at latitude 60, longitude 10. cos(60°) is 0.5 and longitudeScale is 0.25. The present window keeps cities with longitude strictly between -10 and 30. A city at latitude 60, longitude 45 has a weighted distance of sqrt(0.25 × 35²) = 17.5, closer by the file's own measure than a city at latitude 79 directly north, which sits at 19. Yet the first is filtered out and the second is kept. At latitude 85 the present window is still -10 to 30, which is only a few degrees of real distance wide.

The fix is to size the longitude window from the same weighting. A city at the location's latitude is within NEARBY_DEGREES by the ranking's measure exactly when its longitude gap is at most NEARBY_DEGREES divided by the cosine of the latitude. I put that in a small helper, nearbyLongitudeDegrees. For latitude 60 it gives 40, so the window becomes -30 to 50 and the city at longitude 45 is found. For latitude 0 it gives 20, so equatorial searches keep the same box as now. When the half-width reaches 180 degrees, as it does at latitude 85 (about 229), the longitude condition is dropped altogether. At the pole the cosine is practically zero but still positive, so dividing by it gives a half-width far above 180 and that case falls into the same branch; only a cosine at or below zero makes the helper return infinity instead of dividing.

I could have left the box alone and widened NEARBY_DEGREES, but that only swaps one mismatch for another and blows up the equatorial search. Computing the window from the latitude is the version that follows from the ordering already in the file.

The second weakness is that getClosest carries two almost identical raw queries, one for a window inside ±180 and one for a window that crosses the antimeridian. They differ in the longitude condition and in whether the distance wraps. I build one query and let a helper, longitudeCondition, supply the longitude clause and append its bounds to the argument list. The wrapped distance with MIN(ABS(...), 360 - ABS(...)) gives the same value as the plain gap whenever the gap is under 180. So one distance expression serves every case, and nearestCity already uses the same expression. I lift that expression into a DISTANCE_SQL constant written against the alias c and give city that alias in nearestCity, so both searches rank by the same text. The numbered parameters stay as ?1 latitude, ?2 longitude, ?3 scale, which nearestCity already binds in that order. In getClosest the latitude bounds become ?4 and ?5 and the longitude bounds ?6 onwards. Android binds arguments by position, and SQLite counts parameters up to the largest number used, so the argument list must hold exactly as many entries as the highest index in the query. When the longitude clause is dropped there are five arguments and ?5 is the highest. With one range there are seven, with two ranges nine.

The split for the antimeridian keeps the present arithmetic. When the east edge passes 180, the ranges are [min, 180] and [-180, max - 360]. When the west edge passes -180, they are [min + 360, 180] and [-180, max]. One corner changes. Today a window whose east edge lands on exactly 180 goes into the split branch but takes the west-edge arithmetic, producing an empty range and a whole-globe range. Testing maxLongitude >= 180 for the east case handles that edge properly. For latitude 0, longitude 170 the ranges are [150, 180] and [-180, -170], exactly as today.

Third, the deduplication. The present loop adds new Radio objects to a LinkedHashSet. That only collapses a radio seen in several cities if Radio equality follows the id, which probably comes from AbstractPlayable but is nothing this method controls. The loop also loads the entity for every row, duplicates included, one load per row. I key a LinkedHashMap by the radio id and keep only the first subtitle, which is the nearest city because of the ORDER BY. The loop still stops once the map holds limit distinct radios, so the limit counts radios and not rows, as the present comment intends. The SQL LIMIT bound to -1 was never limiting anything and goes away.

Then the entities are fetched in one go through getAllForIds and rebuilt in map order, each with its subtitle. The join to radio means every id has a row, but missing ids are still skipped, as the present null check does. CountryContentRepository asks getClosest for up to 1000 stations, so the batch can pass a thousand ids into one IN clause. SQLite's default cap on bound parameters is 999 on many Android versions, so getAllForIds has to split its input. I make it query MAX_IDS_PER_QUERY ids at a time, 500, and merge the results into the same map. Callers still get a map from id to Radio with missing ids left out, and getAllForIdsSorted, getByIds and getRadiosByIds inherit the split unchanged. A caller that passes more than 999 ids today probably fails on older devices and now succeeds.

The results themselves keep their shape. Each Radio has its nearest city name, with " - " and the frequency when there is one, as subtitle. The order is nearest city first, then ord. Hidden radios stay out. The latitude bounds keep their strict comparisons and clamping to ±90. The only difference a caller notices is that at higher latitudes more stations east and west of the user are found, and near the poles all longitudes are searched.

The comments move with the code. The NEARBY_DEGREES comment calls it a radius in degrees of latitude and longitude, which stops being true for longitude. The getClosest comment promises "within 20 degrees", which now holds in the ranking's sense, and I say so and mention the widening and the wrap. The present comment about applying the limit after the query becomes a comment on keeping only the first, nearest row per radio.

Imports change accordingly. LinkedHashSet was only used in getClosest and is replaced by LinkedHashMap, and Map is needed for iterating the entries.

A test should pin down these cases. At latitude 60, a city 35 degrees of longitude away on the same parallel is returned. At latitude 0 the same city is not. At latitude 85 a city on the far side of the globe within range of the pole is found. A location at longitude 170 finds a city at -175. A radio broadcast from two cities appears once with the nearer city's subtitle. A limit of 2 returns two distinct radios even when the three nearest rows belong to only two stations. On the lookup side, getAllForIds with 1200 ids returns every existing radio.

@@ -22,8 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A station. The subtitle is the city (and frequency) it was found near, when it came from a
@@ -31,8 +32,22 @@
  */
 public class Radio extends AbstractPlayable {
 
-    /** Radius of the box searched around a location, in degrees of latitude and longitude. */
+    /**
+     * Radius of the area searched around a location, in degrees of latitude; degrees of longitude
+     * are weighted as in the distance below.
+     */
     private static final double NEARBY_DEGREES = 20.0;
+
+    /** Most ids bound in one IN clause, below SQLite's default limit on bound parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Squared distance between city c and the point (?1 latitude, ?2 longitude), with the
+     * longitude gap taken the short way round the antimeridian and weighted by ?3, the square of
+     * the cosine of the point's latitude.
+     */
+    private static final String DISTANCE_SQL =
+            "(ABS(?1 - c.latitude) * ABS(?1 - c.latitude)) + (MIN(ABS(?2 - c.longitude), 360 - ABS(?2 - c.longitude)) * MIN(ABS(?2 - c.longitude), 360 - ABS(?2 - c.longitude))) * ?3";
 
     public final GDAORadio entity;
     private final String subTitle;
@@ -114,17 +129,24 @@
         return get(daoSession, id);
     }
 
-    /** Radios with the given ids by id; ids without a row are left out. */
+    /**
+     * Radios with the given ids by id; ids without a row are left out. Any number of ids may be
+     * passed; they are looked up a few hundred at a time.
+     */
     public static HashMap<Long, Radio> getAllForIds(DaoSession daoSession, Collection<Long> ids) {
         HashMap<Long, Radio> radios = new HashMap<>();
         if (ids.isEmpty()) {
             return radios;
         }
-        List<GDAORadio> entities = daoSession.getRadioDao().queryBuilder()
-                .where(GDAORadioDao.Properties.Id.in(ids))
-                .list();
-        for (GDAORadio entity : entities) {
-            radios.put(entity.getId(), new Radio(entity, null));
+        List<Long> all = new ArrayList<>(ids);
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, all.size()));
+            List<GDAORadio> entities = daoSession.getRadioDao().queryBuilder()
+                    .where(GDAORadioDao.Properties.Id.in(chunk))
+                    .list();
+            for (GDAORadio entity : entities) {
+                radios.put(entity.getId(), new Radio(entity, null));
+            }
         }
         return radios;
     }
@@ -218,7 +240,7 @@
         double scale = Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2.0);
         SQLiteDatabase database = (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
         Cursor cursor = database.rawQuery(
-                "SELECT id FROM city ORDER BY (ABS(?1-latitude) * ABS(?1-latitude)) + (MIN(ABS(?2-longitude), 360 - ABS(?2-longitude)) * MIN(ABS(?2-longitude), 360 - ABS(?2-longitude))) * ?3 ASC LIMIT 1",
+                "SELECT c.id FROM city c ORDER BY " + DISTANCE_SQL + " ASC LIMIT 1",
                 new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(scale)});
         try {
             return cursor.moveToFirst() ? daoSession.getCityDao().load(cursor.getLong(0)) : null;
@@ -228,63 +250,87 @@
     }
 
     /**
-     * Visible radios broadcast from cities within 20 degrees of location, nearest city first,
-     * each with its city (and frequency) as subtitle; a radio found in several cities comes once,
-     * at its nearest. A negative limit means all.
+     * Visible radios broadcast from cities within about 20 degrees of location, nearest city
+     * first, each with its city (and frequency) as subtitle; a radio found in several cities comes
+     * once, at its nearest. Distance is measured as in nearestCity, so the longitudes searched
+     * widen toward the poles and wrap round the antimeridian. A negative limit means all.
      */
     public static ArrayList<Radio> getClosest(DaoSession daoSession, UserLocation location, int limit) {
         SQLiteDatabase database = (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        double maxLatitude = Math.min(latitude + NEARBY_DEGREES, 90.0);
-        double minLatitude = Math.max(latitude - NEARBY_DEGREES, -90.0);
-        double minLongitude = longitude - NEARBY_DEGREES;
-        double maxLongitude = longitude + NEARBY_DEGREES;
         double longitudeScale = Math.pow(Math.cos(Math.toRadians(latitude)), 2.0);
-        // A radio may come once per city, so the limit is applied to radios after the query.
-        String rowLimit = String.valueOf(-1);
-        Cursor cursor;
-        if (minLongitude > -180.0 && maxLongitude < 180.0) {
-            cursor = database.rawQuery(
-                    "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\nFROM radio r\nINNER JOIN radios_cities rc ON rc.radio=r.id\nINNER JOIN city c ON rc.city=c.id\nWHERE NOT r.hidden\n    AND c.latitude>?1\n    AND c.latitude<?2\n    AND c.longitude>?3\n    AND c.longitude<?4\nORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\nLIMIT ?8",
-                    new String[]{
-                            String.valueOf(minLatitude), String.valueOf(maxLatitude),
-                            String.valueOf(minLongitude), String.valueOf(maxLongitude),
-                            String.valueOf(latitude), String.valueOf(longitude), String.valueOf(longitudeScale), rowLimit,
-                    });
-        } else {
-            // The window crosses the antimeridian, so it is searched as two ranges.
-            double secondMinLongitude;
-            double secondMaxLongitude = 180.0;
-            if (maxLongitude > 180.0) {
-                secondMinLongitude = minLongitude;
-                minLongitude = -180.0;
-                maxLongitude -= 360.0;
-            } else {
-                secondMinLongitude = minLongitude + 360.0;
-                minLongitude = -180.0;
-            }
-            cursor = database.rawQuery(
-                    "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\nFROM radio r\nINNER JOIN radios_cities rc ON rc.radio=r.id\nINNER JOIN city c ON rc.city=c.id\nWHERE NOT r.hidden\n    AND c.latitude>?1\n    AND c.latitude<?2\n    AND (c.longitude BETWEEN ?3 AND ?4 OR c.longitude BETWEEN ?5 AND ?6) \nORDER BY (ABS(?7 - c.latitude) * ABS(?7 - c.latitude)) + (MIN(ABS(?8 - c.longitude), 360 - ABS(?8 - c.longitude)) * MIN(ABS(?8 - c.longitude), 360 - ABS(?8 - c.longitude))) * ?9 ASC, r.ord ASC\nLIMIT ?10",
-                    new String[]{
-                            String.valueOf(minLatitude), String.valueOf(maxLatitude),
-                            String.valueOf(minLongitude), String.valueOf(maxLongitude),
-                            String.valueOf(secondMinLongitude), String.valueOf(secondMaxLongitude),
-                            String.valueOf(latitude), String.valueOf(longitude), String.valueOf(longitudeScale), rowLimit,
-                    });
-        }
-        LinkedHashSet<Radio> radios = new LinkedHashSet<>();
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(latitude));
+        args.add(String.valueOf(longitude));
+        args.add(String.valueOf(longitudeScale));
+        args.add(String.valueOf(Math.max(latitude - NEARBY_DEGREES, -90.0)));
+        args.add(String.valueOf(Math.min(latitude + NEARBY_DEGREES, 90.0)));
+        String sql = "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\nFROM radio r\nINNER JOIN radios_cities rc ON rc.radio=r.id\nINNER JOIN city c ON rc.city=c.id\nWHERE NOT r.hidden\n    AND c.latitude>?4\n    AND c.latitude<?5"
+                + longitudeCondition(longitude, nearbyLongitudeDegrees(latitude), args)
+                + "\nORDER BY " + DISTANCE_SQL + " ASC, r.ord ASC";
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        // A radio may come once per city, so only its first, nearest row is kept.
+        LinkedHashMap<Long, String> subTitles = new LinkedHashMap<>();
         try {
-            while ((limit < 0 || radios.size() < limit) && cursor.moveToNext()) {
-                GDAORadio entity = daoSession.getRadioDao().load(cursor.getLong(0));
-                if (entity != null) {
-                    radios.add(new Radio(entity, cursor.getString(1)));
+            while ((limit < 0 || subTitles.size() < limit) && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!subTitles.containsKey(id)) {
+                    subTitles.put(id, cursor.getString(1));
                 }
             }
         } finally {
             cursor.close();
         }
-        return new ArrayList<>(radios);
+        HashMap<Long, Radio> byId = getAllForIds(daoSession, subTitles.keySet());
+        ArrayList<Radio> radios = new ArrayList<>(subTitles.size());
+        for (Map.Entry<Long, String> entry : subTitles.entrySet()) {
+            Radio radio = byId.get(entry.getKey());
+            if (radio != null) {
+                radios.add(new Radio(radio.entity, entry.getValue()));
+            }
+        }
+        return radios;
+    }
+
+    /**
+     * Half the width, in degrees of longitude, of the area searched around a latitude: the
+     * longitude gap that the distance weighting counts as NEARBY_DEGREES.
+     */
+    private static double nearbyLongitudeDegrees(double latitude) {
+        double cosine = Math.cos(Math.toRadians(latitude));
+        return cosine <= 0.0 ? Double.POSITIVE_INFINITY : NEARBY_DEGREES / cosine;
+    }
+
+    /**
+     * The SQL condition keeping c.longitude within halfWidth degrees of longitude, split in two
+     * ranges where the window crosses the antimeridian and empty where it spans the whole globe.
+     * Its bounds are appended to args as ?6 onwards.
+     */
+    private static String longitudeCondition(double longitude, double halfWidth, List<String> args) {
+        if (halfWidth >= 180.0) {
+            return "";
+        }
+        double minLongitude = longitude - halfWidth;
+        double maxLongitude = longitude + halfWidth;
+        if (minLongitude > -180.0 && maxLongitude < 180.0) {
+            args.add(String.valueOf(minLongitude));
+            args.add(String.valueOf(maxLongitude));
+            return "\n    AND c.longitude>?6\n    AND c.longitude<?7";
+        }
+        // The window crosses the antimeridian, so it is searched as two ranges.
+        if (maxLongitude >= 180.0) {
+            args.add(String.valueOf(minLongitude));
+            args.add(String.valueOf(180.0));
+            args.add(String.valueOf(-180.0));
+            args.add(String.valueOf(maxLongitude - 360.0));
+        } else {
+            args.add(String.valueOf(minLongitude + 360.0));
+            args.add(String.valueOf(180.0));
+            args.add(String.valueOf(-180.0));
+            args.add(String.valueOf(maxLongitude));
+        }
+        return "\n    AND (c.longitude BETWEEN ?6 AND ?7 OR c.longitude BETWEEN ?8 AND ?9)";
     }
 
     public static ArrayList<Radio> findNearby(DaoSession daoSession, UserLocation location, int limit) {
